The crash tests only cover a crash after storage is attached. In the app the reporter is installed first and storage is attached later, so a crash in that window must still reach the previous default handler. Nothing checks this today.

The crash test installs the reporter and then immediately calls attachStorageProvider with a FileSystemStorageProvider on the temporary root. Only after that does it invoke the default handler with a named thread and an IllegalStateException. It then checks that handedOn holds exactly that throwable, that one recognisable crash file exists under logging/multicam, and that its text names the thread and the exception. The order install then attach suggests the real startup order. The reporter is probably wired up very early, and storage becomes available some time later. A crash in between has no provider to write to. If the reporter hit a missing provider and threw, or returned early before passing the crash on, the platform handler would never see it. No current test would catch that.

I want a separate test rather than a second crash inside crashIsWrittenAndHandedOn. Once a provider is attached there is no way to detach it, and one test for one situation keeps failures easy to read. The new test copies the save-and-restore pattern around Thread.setDefaultUncaughtExceptionHandler, because the handler is JVM-wide and a leaked recording lambda would affect later tests.

The new test asserts only the hand-on: handedOn must equal List.of(early), so exactly one call with the same object. I deliberately make no claim about where a crash file goes without a provider. The reporter might fall back to app-internal storage or might skip the file, and the test should not fix either choice. I also do not call tmp.newFolder here, since no root is involved. The file header comment lists what the tests cover, so it needs to mention this case as well.

For example, with the new test and today's code the reporter is installed over the recording lambda and no provider is attached. Invoking the handler with thread "main-early" and IllegalStateException("early") must leave handedOn as [early]. An empty list, or any exception from uncaughtException, fails the test. The existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Diagnostics files under logging/multicam: the retention sweep removes only the app's own files
  * older than 14 days; the crash reporter writes a crash file (which retention recognises) and
- * hands the crash on; earlier process exits land in exit_history.txt.
+ * hands the crash on, even when the crash comes before storage is attached; earlier process exits
+ * land in exit_history.txt.
  */
 package nl.zendefen.multicam.logging;
 
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void crashBeforeStorageIsAttachedIsStillHandedOn() {
+        // As above, the JVM-wide default handler is saved and restored around the test.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CrashReporter reporter = new CrashReporter(app, new SystemLogger(app));
+            // No storage provider is attached, which is the window between install at startup
+            // and storage becoming available.
+            reporter.install();
+            IllegalStateException early = new IllegalStateException("early");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("main-early"), early);
+
+            // Whatever happens to the crash file, the crash must still be handed on exactly once.
+            assertEquals(List.of(early), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
     public void earlierExitsAreRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
